When the interstitial loads after an offer click, it is shown without any check. If the loaded ad is already invalidated, show() probably does nothing and no dismiss callback follows, so the clicked quiz offer never opens. In that case the offer should open directly.

Today onAdLoaded calls interstitialAd.show() unconditionally, and the doc comment above it states plainly that there is no readiness check. The only route to OfferActivity from a successful load is onInterstitialDismissed. That means the offer opens only if the ad actually appears and is then closed. With the Facebook SDK, an ad can be reported as loaded but already invalidated. In that case show() probably fails quietly and neither onInterstitialDismissed nor onError is called afterwards. The user taps an offer, nothing happens, and the tap is lost.

I want a loaded but invalidated ad to be skipped and the offer opened right away. That matches what onError already does when the fallback ad is not ready. The InterstitialAd class exposes isAdInvalidated(), and interstitialAd is already held in a field, so the check fits naturally into onAdLoaded. I could make onAdLoaded call onInterstitialDismissed(ad) to reach the offer, as onError does. But that would log "appsad AdDismissed" for an ad that was never displayed. It also mixes up the dismiss path with the skip path. So I move the intent-building into a private openOffer() method. onInterstitialDismissed keeps its exact behaviour: destroy, open the offer, then log. The new branch in onAdLoaded destroys the interstitial and calls openOffer() without the dismiss log.

Consider two cases. When the ad loads and is valid, isAdInvalidated() is false and show() runs as before. The offer still opens on dismiss with offerId, position, From "offer" and key "quiz". When the ad loads but is invalidated, the current code calls show() and the user is left on the list. With the new code, OfferActivity starts with the same four extras and the interstitial is destroyed.

The onError path and the OfferAdCallback fallback stay as they are, and the constructor and the parent and interstitialAd fields keep their names, so OfferClickListener3 and OfferAdCallback are unaffected. The doc comment on onAdLoaded must change, because it would otherwise still claim there is no readiness check. A test should cover both cases. An invalidated ad must start OfferActivity exactly once and never call show(). A valid ad must call show() and start nothing until it is dismissed.

@@ -33,13 +33,17 @@
     @Override
     public void onInterstitialDismissed(Ad ad) {
         ad.destroy();
+        openOffer();
+        Log.e("appsad AdDismissed", "not ready");
+    }
+
+    private void openOffer() {
         Intent intent = new Intent(parent.owner.context, OfferActivity.class);
         intent.putExtra("offerId", OfferCache.getInstance().getOffers("quiz").get(parent.position).getOfferId());
         intent.putExtra("position", parent.position);
         intent.putExtra("From", "offer");
         intent.putExtra("key", "quiz");
         parent.owner.context.startActivity(intent);
-        Log.e("appsad AdDismissed", "not ready");
     }
 
     @Override
@@ -63,12 +67,17 @@
     }
 
     /**
-     * Showing the ad on load, with no readiness check, makes the interstitial appear as soon as
-     * the load that followed the click finishes.
+     * Showing the ad on load makes the interstitial appear as soon as the load that followed the
+     * click finishes. An ad that is already invalidated is not shown; the offer opens directly.
      */
     @Override
     public void onAdLoaded(Ad ad) {
         //ad loaded
+        if (interstitialAd.isAdInvalidated()) {
+            interstitialAd.destroy();
+            openOffer();
+            return;
+        }
         interstitialAd.show();
     }
 
